The info display always treats a building up to two levels below the reference building as "normal" (the green level field) and anything further below as "low". That width of two is fixed inside the paint logic, so a building type that needs a wider or narrower green band, or no green band at all, cannot get one without copying the whole display. Subclasses should be able to choose this band width, either when they are built or later. The default must stay two, so that every existing display looks exactly as it does today.

Today `paint` picks one of three level fields by comparing the level of the building passed in, the reference, with the level of the display's own `building`. `fullCom` shows when the two are equal. `normalCom` shows when the reference is higher but at most two above the own level. `lowCom` shows when the reference is more than two above. The literal `2` appears twice, once in the normal condition and once in the low condition, and the comment inside `paint` describes the band only for that one value. There is no constructor argument, field or method that changes it, so the band width is the same for every building type that extends this class.

I want the width to be a per-display setting with a default of two. I am going with an int field, `normalLevelRange`, plus a public constant `DEFAULT_NORMAL_LEVEL_RANGE` set to 2. The existing two-argument protected constructor delegates to a new three-argument one and passes the default. The subclasses we know of (`BuildingProgressDisplay`, `BuildingTimeDisplay`, `DefaultFunctionBuildingInfoDisplay`, `HallInfoDisplay`) probably all call the two-argument form, so they compile unchanged and keep the two-level band. A public getter and setter let a subclass or its owner change the width after construction. This matters because `paint` reads the field on every call, so the change applies on the next frame and `init` does not have to run again.

I thought about overriding `paint` in each subclass that wants another band. That would copy the three visibility conditions into every such subclass, and it is exactly the duplication the base class is there to avoid. I also thought about letting the UI layout declare the width, but the layout format is data that other screens probably share, and I don't want to touch a stored format for this. A constructor argument keeps the decision next to the building type, where it belongs.

While I am in `paint`, I read the two levels into locals, `referenceLevel` and `ownLevel`. The present code calls `building.getBean().getLevel()` and `this.building.getBean().getLevel()` again for each condition, four times each. The one-letter difference between the parameter `building` and the field `this.building` makes the comparisons hard to read. With the locals, the conditions become `referenceLevel == ownLevel`, `referenceLevel > ownLevel && referenceLevel - normalLevelRange <= ownLevel`, and `referenceLevel - normalLevelRange > ownLevel`. That is the present logic with the literal `2` replaced by the field, so the default behaviour is the same.

Edge cases. A width of zero is meaningful: the normal condition becomes `referenceLevel > ownLevel && referenceLevel <= ownLevel`, which is never true, and the low condition becomes `referenceLevel > ownLevel`. So any building below the reference shows the low field directly, and the green band is skipped. A negative width makes no sense. With −1, the low condition would be `referenceLevel + 1 > ownLevel`, which is true even when the levels are equal, so the full and low fields would show together. I reject negative values with an `IllegalArgumentException` in both the new constructor and the setter, through a private static check. Both paths share one message, and the constructor does not call an overridable method. The case where the own level is above the reference still shows no field at any width, because all three conditions need `referenceLevel >= ownLevel`. The comment in `paint` keeps saying so.

Examples, with a reference level of 10. Under the present lines, own level 8 gives 10 > 8 and 10 − 2 = 8 ≤ 8, so only the normal field shows. Own level 7 gives 8 > 7, so only the low field shows. Under the new lines with the default width of 2, both give the same result. With a width of 3, own level 7 gives 10 − 3 = 7 ≤ 7, so the normal field shows, and own level 6 gives 7 > 6, so the low field shows. With a width of 0, own level 9 goes straight to the low field, because 10 > 9.

The comment in `paint` describes the band, and with the literal gone, it becomes incomplete. The header comment now says that the width of the normal band is chosen at construction with a default of two and can be changed later. The comment in `paint` keeps its reference-10 example, ties it to the default width, and adds the zero-width case. The remark in `init` about the name and level being captured once is untouched, because this change does not affect the text model.

Nothing that callers see today changes. The two-argument constructor keeps its signature and visibility. `init` and the `paint` signature are the same. `BuildingTimeDisplay` and `DefaultFunctionBuildingInfoDisplay` call `super.paint(gc, x, y, building)` and get the same field choice as before. The only new things are the constant, the three-argument constructor and the two accessors. The exception can only come from those new entry points.

A test should build a display with the default constructor and check, for reference 10, that own levels 10, 9, 8, 7 and 11 give full, normal, normal, low and none. It should repeat this with widths 0 and 3 at the boundaries: own 9 at width 0 gives low, and own 7 and 6 at width 3 give normal and low. It should also check that a negative width is rejected by both the constructor and the setter, and that calling the setter between two `paint` calls changes the visible field on the second call.

@@ -2,8 +2,10 @@
  * Base display for function buildings. init loads the named UI layout and its resources, then
  * binds one text model that gives the building name to the name field and the level number to
  * three level fields. paint compares a reference building's level with this display's building to
- * choose which level field shows, then paints the UI root. init must run before paint, because the
- * UI and the level fields are only set there.
+ * choose which level field shows, then paints the UI root. How many levels below the reference
+ * still count as normal is chosen at construction (two by default) and may be changed later; paint
+ * reads it on every call. init must run before paint, because the UI and the level fields are only
+ * set there.
  */
 package com.lorlevo.building.view.display;
 
@@ -34,15 +36,30 @@
 	private final String LABEL_TEXT_BUILDING_NORMAL_LEVEL = "绿色等级";
 	private final String LABEL_TEXT_BUILDING_FULL_LEVEL = "黄色等级";
 
+	/** Default number of levels below the reference level that still show the normal field. */
+	public static final int DEFAULT_NORMAL_LEVEL_RANGE = 2;
+
+	private int normalLevelRange;
+
 	private String name;
 	private String level;
 	
 	protected FunctionBuilding building;
 	
 	protected FunctionBuildingInfoDisplay(String uiFileName, FunctionBuilding building){
+		this(uiFileName, building, DEFAULT_NORMAL_LEVEL_RANGE);
+	}
+
+	/**
+	 * @param normalLevelRange how many levels below the reference level still show the normal
+	 *        field; levels further below show the low field. 0 skips the normal field. Must not
+	 *        be negative.
+	 */
+	protected FunctionBuildingInfoDisplay(String uiFileName, FunctionBuilding building, int normalLevelRange){
 		super();
 		this.uiFileName = uiFileName;
 		this.building = building;
+		this.normalLevelRange = checkNormalLevelRange(normalLevelRange);
 	}
 	
 	public void init(Hashtable hashtable) {
@@ -75,13 +92,31 @@
 		fullCom.setModel(model);
 	}
 
+	public int getNormalLevelRange() {
+		return normalLevelRange;
+	}
+
+	public void setNormalLevelRange(int normalLevelRange) {
+		this.normalLevelRange = checkNormalLevelRange(normalLevelRange);
+	}
+
+	private static int checkNormalLevelRange(int normalLevelRange) {
+		if(normalLevelRange < 0){
+			throw new IllegalArgumentException("normalLevelRange must not be negative: " + normalLevelRange);
+		}
+		return normalLevelRange;
+	}
+
 	public void paint(Graphics gc, int x, int y, FunctionBuilding building) {
-		// With a reference level of 10, an own level of 10 shows the full field, 8 or 9 shows the
-		// normal field, and 7 or lower shows the low field. If the own level is above the
-		// reference, no level field is visible.
-		fullCom.setVisiable(building.getBean().getLevel() == this.building.getBean().getLevel());
-		normalCom.setVisiable(building.getBean().getLevel() > this.building.getBean().getLevel() && building.getBean().getLevel() - 2 <= this.building.getBean().getLevel());
-		lowCom.setVisiable(building.getBean().getLevel() - 2 > this.building.getBean().getLevel());
+		// With a reference level of 10 and the default normal level range of 2, an own level of 10
+		// shows the full field, 8 or 9 shows the normal field, and 7 or lower shows the low field.
+		// With a range of 0, any own level below the reference shows the low field. If the own
+		// level is above the reference, no level field is visible.
+		int referenceLevel = building.getBean().getLevel();
+		int ownLevel = this.building.getBean().getLevel();
+		fullCom.setVisiable(referenceLevel == ownLevel);
+		normalCom.setVisiable(referenceLevel > ownLevel && referenceLevel - normalLevelRange <= ownLevel);
+		lowCom.setVisiable(referenceLevel - normalLevelRange > ownLevel);
 		ui.getRoot().paint(gc, x, y);
 	}
 
